The message and left button label of this dialog only count if they are set before the first show. A screen that keeps one instance and sets a new message for the next item, such as another coin price, still shows the old text. The right button cannot be relabelled at all.

Let callers set the message and both labels at any time, with a dialog already on screen changing at once. Add `setRightText` for the right button. A null or empty text should give the layout's own wording. Dialogs configured before their first show must look as they do today.

The two text setters today only write a field. `setContext` stores `textContent`, `setLeftText` stores `leftText`, and neither goes near a view. The only code that carries those fields to the screen is the pair of `TextUtils.isEmpty` checks that closes the view setup, and the comment on `setContext` says that this happens during `onCreate` alone. A platform dialog runs `onCreate` once per instance, on its first show, so whatever the fields hold at that moment is what the dialog says from then on.

That is harmless for a dialog built, configured and shown once. It is a trap for one that is kept. `VideoPlayActivity` and `ViewVideoPlayActivity` both hold this dialog in a field, and `HotDynamicAdapter` formats a coins message into it, so reuse across items with different prices is a natural thing to want. Whether any of them calls a setter after a show today still has to be checked, but the setter accepts the call without complaint and then has no visible effect, which is the worst way for it to fail when the text is a price.

Take one instance. The caller passes "Costs 10 coins" to `setContext`, shows it, dismisses it, passes "Costs 25 coins" and shows it again. Under the present lines the first show copies "Costs 10 coins" into `tvContent`; the second call changes `textContent` and nothing else, so the user reads 10 while the field says 25. With the new lines the second call writes the field and then the view, and the second show reads "Costs 25 coins".

The fix I want is for each setter to do both jobs: remember the value, and put it into the view if the view is there. Before `onCreate` the view fields are still null, so the setter can only remember, and the view setup has to apply the remembered values exactly as it does now. Both moments need the same decision about empty text, so I put it in one private helper, `showText`, which takes the view, the caller's text and the layout's text, and returns early when the view is null.

I considered overriding `onStart` or `show` to copy the fields again on every show. That would cure the reused dialog but not the visible one: a caller that learns the price late and sets it while the dialog is up would still see nothing happen. Writing from the setter covers both cases and needs no further hook into the base class. Inflating the layout in the constructor would also remove the null phase, but it moves work to a time when callers do not expect it, for no extra gain.

Empty text needs more care than it does now. At present a null or empty string skips `setText`, which leaves the inflated wording because nothing has replaced it yet. Once a view can be written more than once, skipping is wrong: after "Costs 25 coins", a call with null would leave that price in place. Clearing a text should mean going back to the layout's wording, so that has to be remembered before anything overwrites it.

I therefore read `getText()` from the three text views right after they are found, ahead of any write, and keep the results in `layoutContent`, `layoutLeftText` and `layoutRightText`. They are `CharSequence` rather than `String`, since that is what the view returns and it keeps any styling the layout's text might carry. Reading them from the views also avoids naming string resources in this class that would have to be kept in step with the layout.

The right button is the odd one out: the comment in the view setup says it has no setter and keeps its layout label. If the dialog's wording is to be adjustable for each item, that button belongs with the other two, so it gets `setRightText` under the same rules. A caller that never uses it leaves `rightText` null, the helper writes back the text just read from `tv_be_vip`, and the button reads as before. The same null, passed after a custom label such as "Join now", restores the layout's label.

For callers that configure first and show afterwards, nothing visible should move. Suppose the left label is set to "Listen" and no message is given. Today `tv_go_to_watch` gets "Listen" and `tvContent` is left alone. Under the new lines the setter finds a null view and only stores the value; the setup then writes "Listen" to the left button and writes the layout's own message back into `tvContent`, which ends with the same words.

There are two differences callers could notice. A setter called after the first show used to be ignored and now takes effect, which is the point of the work. It also touches a view from then on, so it belongs on the main thread like any other view update. Click handling is probably already done there, but a caller that sets the price from a background callback would have to switch threads first, so the class comment should say so.

A new right label does not alter what the button does. The listener contract stays that the right one calls `onBeVipClick` and the left one `onGotoWatchClick`, and I want the interface comment to say that this holds whatever the labels read, because a relabelled button might suggest otherwise. The comments that say the texts are copied once, and that the right button has no setter, become false and have to be rewritten with the behaviour.

A test should pin the order of calls, since that is where the fault lies. For each of the three texts: set before the first show and expect it; set again while showing and expect the new one; dismiss, set a third, show and expect the third; then pass null and an empty string and expect the layout's wording each time. One more case should show the dialog with no setter called and compare all three views with a freshly inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with two text choices and a separate close image. Each text button
  * dismisses the dialog and then reports its own choice through the listener, while the close image
- * only dismisses. The optional message and left label are stored by setters and copied into the
- * views once in onCreate, so they must be set before the first show.
+ * only dismisses. The message and both button labels are optional and can be set at any time:
+ * before the first show they wait in fields for onCreate, afterwards they go straight to the
+ * views. One instance can therefore be reused with new texts. Once the dialog has been shown, the
+ * text setters touch views and must be called on the main thread.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -30,6 +32,11 @@
     private View rootView;
     private String textContent;
     private String leftText;
+    private String rightText;
+    // The wording of the layout itself, kept so that an empty text can bring it back.
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
     private onLookClickListener onLookClickListener;
 
     public GotoVipOrWatchDialog(@NonNull Context context) {
@@ -53,6 +60,11 @@
         tv_be_vip = rootView.findViewById(R.id.tv_be_vip);
         // The close control is an ImageView with its own id, unlike the two text buttons.
         iv_close = rootView.findViewById(R.id.iv_close);
+
+        // Read before any caller's text is written over the inflated one.
+        layoutContent = tvContent.getText();
+        layoutLeftText = tv_go_to_watch.getText();
+        layoutRightText = tv_be_vip.getText();
 
         tv_go_to_watch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,26 +90,50 @@
             }
         });
 
-        // Null or empty strings leave the inflated text. The right button has no setter and keeps
-        // its layout label.
-        if (!TextUtils.isEmpty(textContent)) {
-            tvContent.setText(textContent);
+        // Texts set before the first show are waiting in the fields and reach the views here.
+        showText(tvContent, textContent, layoutContent);
+        showText(tv_go_to_watch, leftText, layoutLeftText);
+        showText(tv_be_vip, rightText, layoutRightText);
+    }
+
+    /**
+     * Puts the caller's text into its view, or the layout's own text when the caller gave null or
+     * an empty string. Before onCreate there is no view yet, and init applies the text later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_go_to_watch.setText(leftText);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
     /**
-     * Copied into the view only during onCreate, so later calls change nothing on screen.
+     * Sets the message, before the first show or at any time after it. A dialog on screen changes
+     * at once. Null or empty gives the message from the layout.
      */
     public void setContext(String content) {
         textContent = content;
-
+        showText(tvContent, textContent, layoutContent);
     }
 
+    /**
+     * Sets the label of the left button, under the same rules as the message.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        showText(tv_go_to_watch, leftText, layoutLeftText);
+    }
+
+    /**
+     * Sets the label of the right button, under the same rules as the message.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showText(tv_be_vip, rightText, layoutRightText);
     }
 
     public void setLookClickListener(onLookClickListener onLookClickListener) {
@@ -105,8 +141,8 @@
     }
 
     /**
-     * The right button calls onBeVipClick and the left calls onGotoWatchClick. The listener must
-     * be set before either is tapped.
+     * The right button calls onBeVipClick and the left calls onGotoWatchClick, whatever their
+     * labels have been set to. The listener must be set before either is tapped.
      */
     public interface onLookClickListener {
         void onBeVipClick();
